Lifecycle callbacks go missing when a reported activity state moves by more than one step. A record going from CREATED straight to RESUMED, or from RESUMED straight to DESTROYED, triggers no callback at all, so listeners keep a wrong picture of which activities are alive. Listeners should receive every step the activity passed through, in order. Single-step changes and impossible state pairs should behave as they do today.

notifyCallback pairs oldState with record.lifecycleState and looks that pair up in a when expression. Its own comment says that only six single-step transitions notify, and that a pair such as CREATED to RESUMED matches no branch and calls nothing. The cause is that the two states are treated as if they were always neighbours. They are really the last reported state and the newest one, and nothing in this code forces a report for every state between them. Processes send their records through indexOfActivity on the awaited manager, so the registry can only compare what it is given.

I want to split the change into its single steps before the lookup, and leave the six branches as they are. Adding a branch for each longer jump would repeat the same callback sequences several times and would be easy to get out of order. A small function, lifecycleSteps, can hold the two directions instead. The upward path is INITIALIZED, CREATED, STARTED, RESUMED, and the downward path is RESUMED, STARTED, CREATED, DESTROYED. It takes the part of the path between the two states and pairs up the neighbours.

For CREATED to RESUMED, the present code looks up that one pair and calls nothing. With the new code the upward slice is CREATED, STARTED, RESUMED, which gives the steps CREATED to STARTED and STARTED to RESUMED, so the callback is called twice. For RESUMED to DESTROYED there is again no call today, while the downward path gives three steps and ends with CREATED to DESTROYED. A change from INITIALIZED to CREATED still gives exactly one step and one onActivityCreated call.

Some pairs have to stay silent. INITIALIZED to DESTROYED describes an activity that was never created, and INITIALIZED is not on the downward path, so the result is an empty list. The same holds for any change that starts from DESTROYED, which is missing from the upward path. The loop over the steps belongs inside the existing try block: if the callback's process dies on the first step, the DeadObjectException skips the remaining steps for that callback and it is removed once, as now. Listeners will notice one more thing: every step passes the same record, so during an intermediate step its lifecycleState already holds the final state. Building a copy for each step would mean knowing how ActivityRecord is constructed, and the method being called already tells the listener which step it is.

A test should register a recording callback and report CREATED followed by RESUMED, then check both the number and the order of the calls. It should do the same for RESUMED followed by DESTROYED, and for a first report that is already RESUMED, which probably counts as starting from INITIALIZED and should then give three calls. It should also pin down that a plain single step still notifies once and that INITIALIZED to DESTROYED notifies nobody.

@@ -152,7 +152,9 @@
             callbacks.toTypedArray()
         }.forEach {
             try {
-                notifyCallback(it, oldState, newRecord)
+                lifecycleSteps(oldState, newState).forEach { step ->
+                    notifyCallback(it, step, newRecord)
+                }
             } catch (e: DeadObjectException) {
                 synchronized(callbacks) {
                     callbacks.remove(it)
@@ -168,14 +170,33 @@
         activityRecords.remove(record.id)
     }
 
+    /**
+     * Splits a reported change into single-step transitions, in the order the activity passes
+     * through them: CREATED straight to RESUMED gives CREATED to STARTED, then STARTED to RESUMED.
+     * Pairs that no activity goes through, such as INITIALIZED to DESTROYED, give no steps.
+     */
+    private fun lifecycleSteps(
+        oldState: Lifecycle.State,
+        newState: Lifecycle.State
+    ): List<Pair<Lifecycle.State, Lifecycle.State>> {
+        val path = if (newState > oldState) {
+            listOf(Lifecycle.State.INITIALIZED, Lifecycle.State.CREATED, Lifecycle.State.STARTED, Lifecycle.State.RESUMED)
+        } else {
+            listOf(Lifecycle.State.RESUMED, Lifecycle.State.STARTED, Lifecycle.State.CREATED, Lifecycle.State.DESTROYED)
+        }
+        val start = path.indexOf(oldState)
+        val end = path.indexOf(newState)
+        if (start == -1 || end == -1) return emptyList()
+        return path.subList(start, end + 1).zipWithNext()
+    }
+
     private fun notifyCallback(
         callback: ApplicationLifecycleCallbacks,
-        oldState: Lifecycle.State,
+        stateStream: Pair<Lifecycle.State, Lifecycle.State>,
         record: ActivityRecord
     ) {
-        val stateStream = oldState to record.lifecycleState
-        // Only these six single-step transitions notify; any other pair, such as CREATED straight
-        // to RESUMED, matches no branch and calls nothing.
+        // One branch for each single step that lifecycleSteps can return. The record already
+        // carries the final state, also while an intermediate step is being notified.
         when (stateStream) {
             Lifecycle.State.INITIALIZED to Lifecycle.State.CREATED -> callback.onActivityCreated(
                 record
